When a one-key login fails and the response has no parsed body, the PASSPORT error report contains only the text "null null", although the caller's callback receives the HTTP status code. A 502 and a 404 therefore look the same in the reports, which are useless for exactly the failures that need them most. The report should carry the same code that the callback receives and, where the server gave no message, say what the HTTP response was. Reports that already have both a retCode and a message must keep their text, and the callback must receive what it receives today.

When neither risk verification nor account-lock verification takes over, the handler does two things with the same response. It calls onFailed on the callback, and it sends a PASSPORT error through PorteReportUtils.reportOneKeyLoginError. The callback arguments have fallbacks: a null retCode is replaced by it.code(), and a null message is replaced by a default text. The report string has none. It interpolates it.body()?.retCode and it.body()?.message directly, so each null becomes the word "null".

This matters because Retrofit leaves body() null for every response outside the 2xx range. A gateway error or a missing route is therefore the ordinary way to reach this code without a body. Take a 502 with the reason phrase "Bad Gateway". Under the present lines the callback gets onFailed(502, default message), while the report gets "null null". A 404 gives the same report text, so nobody reading the reports can tell the two apart, although the status code is at hand a few lines earlier.

The cause is that the code is worked out inside the onFailed call and is not available to the report. I want to compute it once and pass that one value to both. The two outcomes then cannot disagree about the code, and a later change to the fallback reaches both. Repeating the elvis expression inside the report string would also work, but it would leave two copies to keep in step, which is how the present mismatch can arise.

The message needs a different fallback in the report than in the callback. The default text is written for the person logging in and is the same for every failure, so putting it in the report would add nothing to diagnose with. I use the HTTP status and reason phrase instead, prefixed with "HTTP". The 502 then reports "502 HTTP 502 Bad Gateway". The status appears twice in that case, but I accept this because the text keeps its shape of a code, a space and a message, and the prefix shows that the description comes from the transport and not from the server's own message.

The repeated status is useful when only the message is missing. Suppose a 200 response has a body with retCode 1001 and a null message. Today that reports "1001 null", and with the new lines it reports "1001 HTTP 200 OK". If the message were only the reason phrase, the result would be "1001 OK", which reads like a success. In the opposite case, a null retCode with a message present, the report starts with the HTTP status, which is the code the callback also gets. When both fields are present the text is exactly what it is today, for example "1001 expired" for a message of "expired".

The reason phrase can be empty, since HTTP/2 does not transmit one. Without care, the description would then end in a space, so I trim it, and a 502 over HTTP/2 gives "502 HTTP 502". An empty message from the server is a separate matter. It is not null, so it passes through to both the callback and the report as it does now, and I leave that alone.

I also considered parsing errorBody() to recover a retCode from non-2xx responses. I decided against it, because that stream can be read only once and the verification steps, which receive the same response, probably have their own use for it. It would also rest on an assumption about what the server sends with an error status, and that would still have to be checked. The status line is always available and needs no such assumption.

I move the final failure into its own function, failLogin, because the shared code and the two different message fallbacks are easier to follow there than at the end of the nested branches. The comments after the two verification calls speak of the failure "below" and of the generic failure, so they should name that function instead. The header comment should state what the report contains. The callback is still called before the report, with the same arguments, and a null callback still does not prevent the report.

A test should pin down the report text for a 502 without a body, for a body with only one of the two fields, and for a body with both, where the text must not change. It should also check that the code passed to onFailed equals the one that starts the report. The responses are best built from a raw OkHttp response, so that the test controls the reason phrase and can include an empty one. PorteReportUtils is probably a singleton, so capturing the text will likely need a mocking library that can intercept it.

@@ -4,7 +4,10 @@
  * Otherwise it tries, in order, risk verification through LoginManager.processRisk and
  * account-lock verification through UnLockWebHelper.dealAccountLock, each wired with the small
  * callback classes in this package. If either returns true, this handler stops there. Only when
- * neither does is the callback failed and a PASSPORT error reported.
+ * neither does is the callback failed and a PASSPORT error reported. Both carry the same code:
+ * the server's retCode, or the HTTP status code when there is none. If the server gave no
+ * message, the callback gets a default text for the user and the report describes the HTTP
+ * response instead.
  */
 package com.landaren.platform.account.sdk.login
 
@@ -46,7 +49,7 @@
             ) {
                 // A true result means processRisk has taken over with OneKeyLoginEntityHandler,
                 // OneKeyLoginFailed and OneKeyLoginCancelled as its outcomes, so the lock check
-                // and the failure below are skipped.
+                // and failLogin are skipped.
                 return
             }
             // 账户锁定验证
@@ -59,20 +62,32 @@
                 )
             ) {
                 // A true result means dealAccountLock has taken over with AccountLockFailed and
-                // AccountLockCancelled, so no generic failure is reported.
+                // AccountLockCancelled, so failLogin is skipped.
                 return
             }
-            // This falls back to the HTTP status code when the body or retCode is null; for
-            // example, a 502 with no body gives onFailed(502, default message).
-            callback?.onFailed(
-                it.body()?.retCode ?: it.code(),
-                it.body()?.message ?: "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883\u540e\u518d\u8bd5")
-            // The report text interpolates nullable fields, so a missing body produces the text
-            // "null null".
-            PorteReportUtils.reportOneKeyLoginError(
-                OneKeyLoginErrCode.PASSPORT.code,
-                "${it.body()?.retCode} ${it.body()?.message}"
-            )
+            failLogin(it)
         }
     }
+
+    // Fails the callback and reports the PASSPORT error, using one code for both.
+    private fun failLogin(response: Response<CommonResponse<LoginEntity>>) {
+        val body = response.body()
+        // This falls back to the HTTP status code when the body or retCode is null; for
+        // example, a 502 with no body gives onFailed(502, default message).
+        val code = body?.retCode ?: response.code()
+        callback?.onFailed(
+            code,
+            body?.message ?: "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u73af\u5883\u540e\u518d\u8bd5")
+        // The default message is the same for every failure, so the report describes the HTTP
+        // response instead; the 502 above is reported as "502 HTTP 502 Bad Gateway".
+        PorteReportUtils.reportOneKeyLoginError(
+            OneKeyLoginErrCode.PASSPORT.code,
+            "$code ${body?.message ?: httpStatusText(response)}"
+        )
+    }
+
+    // HTTP/2 sends no reason phrase, so the trailing space is trimmed in that case.
+    private fun httpStatusText(response: Response<*>): String {
+        return "HTTP ${response.code()} ${response.message()}".trim()
+    }
 }
